The friend-making API describes things its callers cannot express. The comment on sending a greeting says a message, when set, is also sent to the person over IM, yet the call accepts no message, so a greeting can never carry one. The kinds of people on the make-friends tab and the refresh marker for pairing are explained only in prose, so screens must repeat bare numbers. Let callers send a greeting with an optional message, and give those documented values names they can use. Existing calls must keep compiling and send exactly what they send now.

The comment above sendHi promises more than the method delivers. It says that message, when set, is also sent to uid over IM, but the method takes only uid, textId and type, which go out as the fields uid, text_id and type. No argument exists in which a message could travel. Someone reading the comment looks for a parameter that is absent, and a screen that wants to add a few words to a greeting has no way to do it through this interface.

The same gap between prose and code shows in two other comments. The one on getMakeFriends explains that type 0 means recommended and 1 means goddesses, and the one on choosePair says refresh is 2 after a refresh and 1 otherwise. Both are plain int parameters, so the meaning lives only in text that the compiler never reads. The refresh pair is the easier one to get wrong, because 1 reads naturally as yes while here it means that no refresh took place.

For the message I want a separate method that posts to the same pai-friend/send-hi path with the same three fields plus message. Adding a fourth parameter to sendHi itself would break the callers: AnonymousPersonHomeActivity and PersonHomeActivity both pass three arguments, with 0 as the type. An overload would also compile, but a distinct name, sendHiWithMessage, makes it obvious at the call site which variant is in use. The comment on sendHi then has to stop mentioning a message and point to the new method instead, otherwise it stays false.

For the numbers I prefer int constants on the interface over enums. Retrofit would turn an enum argument into a string through a converter, so the value on the wire would depend on toString or on whichever converter is installed, and the int parameters would have to change type or be duplicated. Constants leave every signature alone. A literal 0 or 1 in an existing screen still compiles, and screens can move to the names one at a time. I prefix each name with the call it belongs to, since the calls in this interface have several fields named type and the values should not be mixed up.

Concretely, sendHi(7, 3, 0) builds a form body with uid=7, text_id=3 and type=0, and it still does afterwards. Today there is no call that adds words to that greeting. With the new method, sendHiWithMessage(7, 3, 0, "hello") sends the same three fields followed by message=hello. Likewise getMakeFriends(1, 1) asks for type=1 and page=1, and passing MAKE_FRIENDS_GODDESSES as the first argument gives the identical query.

The edge case worth spelling out is a missing message. Retrofit skips a form field whose value is null, so a null message yields the same body as sendHi, and I say so in the parameter comment. An empty string is different: it goes out as an empty message field, and how the server treats that is not something this interface can settle, so a screen with an empty input box should probably pass null. The field name message comes from the existing comment, which names it alongside uid and textId; it still has to be checked against the server before a screen relies on it.

A test can run against a local mock server and pin down the request bodies: sendHi carries exactly its three fields, the new method carries four when given text, and it carries three when given null. It should also check that both use the same path. For the constants, asserting that the recommended and goddesses names produce type=0 and type=1, and that the pairing names hold 1 and 2, is enough to stop someone from renumbering them from zero later.

@@ -20,17 +20,47 @@
 /** Server calls about making friends: meeting cards, pairing, greetings. */
 public interface PaiFriendApi {
 
+    /** Type of {@link #getMakeFriends}: the recommended people. */
+    int MAKE_FRIENDS_RECOMMENDED = 0;
+
+    /** Type of {@link #getMakeFriends}: the goddesses. */
+    int MAKE_FRIENDS_GODDESSES = 1;
+
+    /** Refresh of {@link #choosePair}: the user has not asked for a refresh. */
+    int CHOOSE_PAIR_NOT_REFRESHED = 1;
+
+    /** Refresh of {@link #choosePair}: the choice is made after a refresh. */
+    int CHOOSE_PAIR_REFRESHED = 2;
+
     /** The greeting texts the user may send to uid. */
     @GET("pai-friend/hi-list")
     Call<BaseEntity<List<PaiHiEntity.PaiHiData>>> getHiList(@Query("uid") int uid);
 
-    /** Sends the greeting textId to uid; message, when set, is also sent to uid over IM. */
+    /**
+     * Sends the greeting textId to uid, without a message;
+     * {@link #sendHiWithMessage} can send one along with it.
+     */
     @FormUrlEncoded
     @POST("pai-friend/send-hi")
     Call<BaseEntity<PaiChatEntity.PaiChatData>> sendHi(@Field("uid") int uid, @Field("text_id") int textId,
                                                        @Field("type") int type);
 
-    /** The make-friends tab's page of people (type 0 recommended, 1 goddesses): head modules and one feed row a user. */
+    /**
+     * Sends the greeting textId to uid; message, when set, is also sent to uid over IM.
+     *
+     * @param message the text to send along, or null to leave the field out of the request
+     */
+    @FormUrlEncoded
+    @POST("pai-friend/send-hi")
+    Call<BaseEntity<PaiChatEntity.PaiChatData>> sendHiWithMessage(@Field("uid") int uid, @Field("text_id") int textId,
+                                                                  @Field("type") int type,
+                                                                  @Field("message") String message);
+
+    /**
+     * The make-friends tab's page of people: head modules and one feed row a user.
+     *
+     * @param type {@link #MAKE_FRIENDS_RECOMMENDED} or {@link #MAKE_FRIENDS_GODDESSES}
+     */
     @GET("pai-friend/make-friends")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getMakeFriends(@Query("type") int type, @Query("page") int page);
 
@@ -47,7 +77,12 @@
     @GET("pai-friend/meet-list-again")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getPaiMeetListAgain(@Query("page") int page);
 
-    /** type is the user's choice on uid's card; refresh 2 after a refresh, else 1. */
+    /**
+     * Sends the user's choice on uid's card.
+     *
+     * @param type    the choice
+     * @param refresh {@link #CHOOSE_PAIR_REFRESHED} after a refresh, else {@link #CHOOSE_PAIR_NOT_REFRESHED}
+     */
     @FormUrlEncoded
     @POST("pai-friend/choose-pair")
     Call<BaseEntity<PaiFriendChooseEntity.PaiFriendChooseData>> choosePair(@Field("uid") int uid, @Field("type") int type,
